Event account linking treats every link type other than "google" as Zoom, even when no type is set. Linking can then open the Zoom page for someone who chose nothing, unlinking can target their Zoom account, and a returned username can be saved as their Zoom email. Only "google" and "zoom" should select an account. With any other or missing type, linking and unlinking should open nothing, and a returned result should show the existing authorization failure warning and leave the user unchanged. Google and Zoom must behave as they do today, and existing implementers must still compile.

The link type is a plain nullable string in `linkTypeLiveData`, and each function interprets it separately. `authenticateUser` compares it with both "google" and "zoom" for its early return, but picks the endpoint with a single check for "google". `removeUserAuthentication` and `onAccountAuthenticated` also check only for "google". In all three, the `else` branch means Zoom, so a null or unknown value is handled as a Zoom choice.

The early return makes this worse. It stops only when the stored email belongs to the type that is explicitly selected, so a null type never matches either half of the condition. A user who already has `authenticatedZoomEmail` set and has no type selected passes the guard and is still sent to the Zoom endpoint. The guard and the endpoint choice disagree about what null means.

Take a user whose phone is "15550100", with `linkTypeLiveData.value` null. Today `authenticateUser` sets `launchUrlLiveData` to `RetrofitClient.BASE_HOST` followed by "/zoom_authentication?" and the parameters for that phone. `removeUserAuthentication` does the same with "/remove_zoom_authentication?", which asks for an account to be unlinked that nobody picked. With the change, neither function sets a value. If the type is "zoom" and no Zoom email is stored, `authenticateUser` emits exactly the same URL as before.

The result side matters most, because it writes saved data. Suppose the returned URI carries success=true and username=ana while the type is null. Today "ana" goes into `authenticatedZoomEmail`, the user is saved to `sharedPreferences`, and the view is toggled. A view model that is recreated while the browser is open could probably end up in this state, and then a Google username would be filed under Zoom. The new code sets `showWarningDialog` to `R.string.authorization_failed` and returns before touching the user.

I want one place that decides which account a string means, so I am adding a file-private enum with two entries. Each entry holds its key and its two endpoint paths, copied character for character from the present literals. A small private function looks up the entry whose key equals the live data value, and it returns null when there is none. The three public functions all start from that answer, so they can no longer disagree.

The smaller alternative is to add a check for "zoom" next to each check for "google". That would fix the symptom, but it would leave the same strings compared in three functions, and the next condition could drift again. Changing `linkTypeLiveData` to hold the enum would be stricter, but it is a `MutableLiveData<String>` that implementers supply and that other code probably reads and writes. Keeping the string at the boundary and converting it inside the interface avoids that break.

`EventFormViewModel` extends `BaseViewModel` and implements this interface, so I must not add any abstract member. Both new helpers are private functions with bodies, and the enum is private to the file, so an implementer has nothing new to override. The signatures of `authenticateUser`, `removeUserAuthentication` and `onAccountAuthenticated` stay as they are.

In `authenticateUser`, I read the stored email for the selected account with a `when` over the enum and return if it is neither null nor empty. This is the same test as today for "google" and "zoom", including the case where an empty string counts as not linked. The `when` is used as an expression, so the compiler demands a branch if another entry is ever added. The block that builds the URL is identical in the link and unlink functions, so it moves into one helper that takes the path. That helper keeps the present `eventUser?.phone?.let`, so a missing user or phone still emits nothing.

For linking and unlinking without a usable type, I choose to do nothing rather than show the warning. The existing message is about a failed authorization, and at that point none has been attempted. When a result arrives, the situation is different: the user has just been through an authorization, and silently dropping the outcome would be confusing. The failure warning is the closest existing message, and it is already used there for an unsuccessful result.

The order of checks in `onAccountAuthenticated` needs some care. The unknown type joins the `!success` condition, so both cases leave before `eventUser!!` is reached. One consequence is that a successful result with no type and no loaded user now gives the warning instead of an exception. For the two known types, `eventUser!!` still throws when no user is loaded, and a null username is still stored and clears the email.

This does not cover a user who switches from "google" to "zoom" while the browser is open. The result is still stored according to the type that is selected when it arrives. Solving that would need the launched type to be remembered, and an interface has no backing field for it, so it would require a new member in every implementer. It still has to be checked whether any screen deliberately relies on another string meaning Zoom. Such a screen would now have to set "zoom".

Tests should run the three functions with "google", "zoom", null and an unknown string. For the known types, they should pin the exact paths, the early return when the email is already stored, and the property that receives the username. For the other two, they should assert that `launchUrlLiveData` receives nothing, and that a successful result gives the warning, with both stored emails unchanged and no toggle. One more case should hold a stored Zoom email with a null type, since that combination passes the guard today.

@@ -2,7 +2,9 @@
  * Builds server URLs that link or unlink the current user's Google or Zoom account, and handles
  * the result that comes back as a URI string. authenticateUser and removeUserAuthentication choose
  * an endpoint from linkTypeLiveData and post the full URL to launchUrlLiveData for an observer to
- * open. onAccountAuthenticated then reads the returned query parameters, stores the username on
+ * open. Only "google" and "zoom" select an account: any other link type posts no URL, and a result
+ * that arrives while one is set just shows the failure warning.
+ * onAccountAuthenticated then reads the returned query parameters, stores the username on
  * the user, saves the user to shared preferences and signals the view to toggle. The default
  * getters cast the implementer to BaseViewModel, so only BaseViewModel subclasses can use them.
  */
@@ -18,6 +20,16 @@
 import quateza.app.schoolapp.utils.SharedPreferencesManager
 import quateza.app.schoolapp.utils.hash
 
+// The accounts that can be linked, each with its linkTypeLiveData value and its server endpoints.
+private enum class EventAccountLinkType(
+    val key: String,
+    val linkPath: String,
+    val unlinkPath: String
+) {
+    GOOGLE("google", "/google_authentication?", "/remove_google_authentication?"),
+    ZOOM("zoom", "/zoom_authentication?", "/remove_zoom_authentication?")
+}
+
 interface EventAccountAuthenticationViewModel {
     val eventUser: User?
         get() = (this as BaseViewModel).user
@@ -29,59 +41,57 @@
     val showWarningDialog: SingleLiveEvent<Int>
 
     fun authenticateUser() {
-        val hasAuthenticatedGoogleEmail = !eventUser?.authenticatedGmail.isNullOrEmpty()
-        val hasAuthenticatedZoomEmail = !eventUser?.authenticatedZoomEmail.isNullOrEmpty()
-        val isGoogleSelected = linkTypeLiveData.value == "google"
-        val isZoomSelected = linkTypeLiveData.value == "zoom"
+        val linkType = selectedLinkType() ?: return
+        val storedEmail = when (linkType) {
+            EventAccountLinkType.GOOGLE -> eventUser?.authenticatedGmail
+            EventAccountLinkType.ZOOM -> eventUser?.authenticatedZoomEmail
+        }
 
         // Nothing is launched when the selected type already has a stored email.
-        if (hasAuthenticatedGoogleEmail && isGoogleSelected ||
-                hasAuthenticatedZoomEmail && isZoomSelected) {
+        if (!storedEmail.isNullOrEmpty()) {
             return
         }
-        // Any link type other than "google", including null, falls through to the Zoom endpoint.
-        val urlTypeString = if (isGoogleSelected) "/google_authentication?" else
-            "/zoom_authentication?"
-
-        // No URL is emitted when the user or its phone is null.
-        eventUser?.phone?.let {
-            launchUrlLiveData.value =
-                "${RetrofitClient.BASE_HOST}$urlTypeString" + getUrlParams(it)
-        }
+        launchAccountUrl(linkType.linkPath)
     }
 
     fun removeUserAuthentication() {
-        val urlTypeString =
-            if (linkTypeLiveData.value == "google")
-                "/remove_google_authentication?" else "/remove_zoom_authentication?"
-
-        eventUser?.phone?.let {
-            launchUrlLiveData.value =
-                "${RetrofitClient.BASE_HOST}$urlTypeString" + getUrlParams(it)
-        }
+        val linkType = selectedLinkType() ?: return
+        launchAccountUrl(linkType.unlinkPath)
     }
 
     // The phone number is sent together with a hash of itself, salted with the phone number twice
     private fun getUrlParams(phoneNumber: String) =
         "phone=$phoneNumber&hash=${hash(phoneNumber, phoneNumber + phoneNumber)}"
 
+    // Null when the link type is missing or is neither "google" nor "zoom".
+    private fun selectedLinkType(): EventAccountLinkType? =
+        EventAccountLinkType.values().find { it.key == linkTypeLiveData.value }
+
+    // No URL is emitted when the user or its phone is null.
+    private fun launchAccountUrl(path: String) {
+        eventUser?.phone?.let {
+            launchUrlLiveData.value = "${RetrofitClient.BASE_HOST}$path" + getUrlParams(it)
+        }
+    }
+
     fun onAccountAuthenticated(intentData: String) {
         val success = getSuccessQueryParameter(intentData)
         val emailUserName = getUsernameQueryParameter(intentData)
 
-        // A missing or non-"true" success parameter shows the failure warning and leaves the user
-        // unchanged.
-        if (!success) {
+        val linkType = selectedLinkType()
+
+        // A missing or non-"true" success parameter, or a link type that selects no account, shows
+        // the failure warning and leaves the user unchanged.
+        if (!success || linkType == null) {
             showWarningDialog.value = R.string.authorization_failed
             return
         }
         // Throws if no user is loaded. A null username is stored as well, which clears the stored
         // email for that link type.
         eventUser!!.run {
-            if (linkTypeLiveData.value == "google") {
-                authenticatedGmail = emailUserName
-            } else {
-                authenticatedZoomEmail = emailUserName
+            when (linkType) {
+                EventAccountLinkType.GOOGLE -> authenticatedGmail = emailUserName
+                EventAccountLinkType.ZOOM -> authenticatedZoomEmail = emailUserName
             }
             sharedPreferences.user = this
             toggleLinkAuthenticationView.call()
